The message config test checks the upload by taking whatever message config comes first in the device's cfg.xml. That only works if the new config happens to be first, and it cannot notice a leftover IR2 or a duplicate IR7. Nor does it check that the dialog still holds the rename after the failed save, as its comment claims. The test should verify both by name.

After the successful save, the test reads the device's cfg.xml and takes `uploadedCfg( device ).msgCfgIter().next()`, the first message config in the file. The comment after the editor setup says IR2 is not in the station's cfg.xml, which suggests the file holds other message configs. If one of them comes before the new entry, `next()` returns it and the IR7, dist and interval assertions check the wrong object. If the new config is first, other faults get through. Nothing fails if the upload also writes an IR2 entry, which is the name before the rename, or writes IR7 twice. The test depends on the order of the file instead of on what the upload wrote.

Three cases show this. If IR7 is the only message config in the upload, the present lines pass, and the new lines pass too: one IR7 match, no IR2 match. If the upload writes IR2 and then IR7, the present lines check IR2 and fail on its name without saying why. If it writes IR7 and then a stray IR2, they pass. The new lines fail on the IR2 check in the last two cases. So the fix is to look the configs up by name. A small static helper beside `ids` returns every message config whose `getId().getName()` matches, using `forEachRemaining` the same way `ids` walks value configs. The test then asserts exactly one IR7 and no IR2, and keeps its dist and interval checks on that single match.

I considered converting the iterator to a stream or searching for the first match only. A first-match search would still miss a duplicate IR7. A list of matches makes both "exactly one" and "none" a plain size check, and it needs no new imports because `List` and `ArrayList` are already imported.

The second gap is in the failed-save block. The comment says the renamed config stays the edited one, but nothing checks this. The test only looks at the returned screen text and then deletes the folder. I add an assertion right after the error-message check that the current dialog's `EditConfigUI` model returns "IR7" from `getMsgCfg().getName()`. I read it from `host.current()` and not from the local `msgCfg` captured at load time. That way the check also holds if the editor replaces its config object during the failed attempt instead of changing it in place. At that point the dialog is still open, since the preceding assertion requires the edit_msgcfg screen.

The checks on dist 12 and interval 20 stay as they are, now applied to the single IR7 match. No other test or helper changes.

@@ -115,12 +115,20 @@
     String failed = host.execute( "press saveBtn" );
     assertTrue( failed.startsWith( "== Config bearbeiten (edit_msgcfg)" ), failed );
     assertTrue( failed.contains( "message Fehler beim Speichern" ), failed );
+    // The dialog is still open and still holds the rename for the next try.
+    assertEquals( "IR7", ((EditConfigUI) host.current().getModel()).getMsgCfg().getName() );
     assertTrue( cfgFile.delete() );
 
     host.execute( "set msgCfg/dist 12" );
     // A successful save closes the dialog, so the host has no dialog open.
     assertTrue( host.execute( "press saveBtn" ).contains( "no dialog open" ) );
-    MsgCfg uploaded = uploadedCfg( device ).msgCfgIter().next();
+    Cfg cfg = uploadedCfg( device );
+    // The station's cfg.xml may hold other message configs, so the upload is looked up by name:
+    // exactly one IR7, and the name before the rename is gone.
+    List<MsgCfg> renamed = msgCfgs( cfg, "IR7" );
+    assertEquals( 1, renamed.size() );
+    assertTrue( msgCfgs( cfg, "IR2" ).isEmpty() );
+    MsgCfg uploaded = renamed.get( 0 );
     assertEquals( "IR7", uploaded.getId().getName() );
     assertEquals( (short) 12, uploaded.getDist() );
     assertEquals( 20, uploaded.getMsInterval() );
@@ -168,6 +176,19 @@
     return ids;
   }
 
+  /**
+   * All message configs in the given cfg whose id has the given name, in the order of the cfg.
+   */
+  static List<MsgCfg> msgCfgs( Cfg cfg, String name ) {
+    List<MsgCfg> found = new ArrayList<>();
+    cfg.msgCfgIter().forEachRemaining( msgCfg -> {
+      if (name.equals( msgCfg.getId().getName() )) {
+        found.add( msgCfg );
+      }
+    } );
+    return found;
+  }
+
   private static List<Class<?>> kinds( Model valCfg ) {
     List<Class<?>> kinds = new ArrayList<>();
     // All children of the value, in order; their classes tell the Do, SetCharCmd and SetIntCmd
